The summary card always animates its weather symbol: either it plays the bundled animation, or it runs the placeholder composition before showing the static image. Screens that should stay still, such as a reduced-motion preference or a busy list, have no way to show just the static symbol. Add an option on the summary controller to turn the animated symbol off. It should default to today's behaviour.

Today applyStaticOrAnimatedWeatherSymbol decides everything from the weather type alone. If getWeatherTypeAnimationLocation returns a path, the view cancels any running animation, rewinds, loads that asset and plays it once. Otherwise it goes through the placeholder path. That path may first start an asynchronous load of the loading composition, and then calls setWeatherDummyAnimationThenStaticImage, which sets the composition and then the large static image. No caller can say "just show the picture". Every bind from the detailed adapter, the forecast controller or a test card therefore starts motion or loads an asset.

I want a per-instance boolean that defaults to true, plus a public setter and getter for it. When the flag is false, applyStaticOrAnimatedWeatherSymbol cancels any animation in progress and calls setImageResource with getWeatherTypeLargeResourceId, then returns. It never looks at the animation location or the placeholder composition. Every weather type already has a large static resource, because the placeholder path depends on it, so this branch needs no fallback.

One alternative is to keep the flag static, like dummyComposition. A static flag would flip every card at once, including cards built by other adapters that may want motion. An instance flag matches how the click listener is set per controller, so I keep it per instance. Another alternative is to route the disabled case through setWeatherDummyAnimationThenStaticImage. That would still need the placeholder composition and could trigger the asset load, which is exactly what a still card should avoid.

Here is an example with the flag at its default and a weather type that has an animation location. The view cancels, rewinds, loads the asset with the Strong cache strategy and plays once, exactly as now. With the flag set to false, the same type only gets cancelAnimation followed by its large static image, and nothing is loaded. For a type without an animation while the placeholder is still null, the default path starts the asynchronous load as before. The disabled path never touches dummyComposition, so the shared cache stays null for the other instances until one of them needs it.

Some edge cases matter. The setter takes effect on the next bind and does not redraw a symbol already on screen, and the javadoc says so. A placeholder load started before the flag was turned off can still finish. Its callback then applies the composition and the static image for that earlier type, which is how it behaves today. The forecast controller calls playAnimation on the icon directly. With the flag off, the image drawable has replaced the composition, so that call probably has nothing visible to play; that still has to be checked on a device. I also reword the method's javadoc so it no longer claims the symbol always animates or always uses the placeholder. A test should bind a card with the flag off and check that the icon shows the large resource of the bound type. It should also check that the default still plays the animation.

@@ -62,6 +62,11 @@
      * Checked at click time, so a listener set after binding still receives clicks.
      */
     private boolean mOnSummaryClickListenerAvailable;
+    /**
+     * When false, the weather symbol is shown as the weather type's large static image, with no
+     * animation and no placeholder composition. Defaults to true, which keeps the animated symbol.
+     */
+    private boolean mAnimatedWeatherSymbolEnabled = true;
 
     public SummaryController(View view, int viewGroupWidth) {
         super(view);
@@ -191,12 +196,30 @@
     }
 
     /**
-     * With an animation asset, any running animation is stopped and rewound, then the new one
-     * plays once without looping. Without one, the placeholder composition is loaded
-     * asynchronously on first use, and the static image is applied from the load callback. Later
-     * calls reuse the cached composition directly.
+     * Takes effect on the next bind; a symbol already on screen is left as it is.
+     */
+    public void setAnimatedWeatherSymbolEnabled(boolean enabled) {
+        mAnimatedWeatherSymbolEnabled = enabled;
+    }
+
+    public boolean isAnimatedWeatherSymbolEnabled() {
+        return mAnimatedWeatherSymbolEnabled;
+    }
+
+    /**
+     * With animated symbols disabled, any running animation is stopped and only the large static
+     * image is shown. Otherwise, with an animation asset, any running animation is stopped and
+     * rewound, then the new one plays once without looping. Without one, the placeholder
+     * composition is loaded asynchronously on first use, and the static image is applied from the
+     * load callback. Later calls reuse the cached composition directly.
      */
     void applyStaticOrAnimatedWeatherSymbol(final WeatherType weatherType) {
+        if (!mAnimatedWeatherSymbolEnabled) {
+            mWeatherIcon.cancelAnimation();
+            mWeatherIcon.setImageResource(weatherType.getWeatherTypeLargeResourceId());
+            return;
+        }
+
         String animationLocation = weatherType.getWeatherTypeAnimationLocation();
         if (animationLocation != null) {
             mWeatherIcon.cancelAnimation();
